When a request for charge orders fails, the paged list loses its place. A failed load-more makes the next one skip a page, so those orders never appear. A failed refresh leaves the list blank, and the next load-more starts at page 2. A failure should keep the loaded orders and the position, so refreshed rows should replace the old ones only once they arrive.

The position in the list is one number, `page`, and it moves when a gesture starts, not when orders arrive. `onLoadMore` adds one to it and then calls `requestGetList`. `onRefresh` goes further: it empties `mOrdersBeanList`, notifies the adapter and sets `page` to 1 before the request goes out. Only `initData` puts orders into the list, and the only callback `requestGetList` passes to `networkRequest` takes the data. I infer that a failure never reaches `initData`, so nothing undoes what the gesture already changed.

Take a user with pages 1 and 2 loaded, 20 rows at ten per page, whose next load-more fails. Today `page` is already 3, so the following pull asks for page 4 and the orders of page 3 are missing from the list. If a refresh fails instead, the list is empty and `page` is 1, so the next load-more asks for page 2 and shows the second ten orders without the first. With the new lines, the first case asks for page 3 again. In the second case the 20 rows stay, and load-more still asks for page 3.

I could step `page` back on failure, but that needs an error hook this call does not use, and I would have to check how the base class reports errors. Recording progress on success is simpler. `loadedPage` holds the last page whose orders arrived, and load-more always asks for the one after it. I keep `page` as the number being requested, because the retry action probably just calls `requestGetList` again and should repeat the page that failed. Using only the last loaded page would make a retry ask for the wrong one.

Each response also has to know which page it answers, since `page` may have moved on by the time it arrives. `requestGetList` therefore captures the number and hands it to `initData`, which clears the list for page 1 and appends otherwise. This also helps when a refresh overtakes a load-more: if the late page lands first, page 1 then replaces everything, where today page 1 would be appended below it. The reverse order, with a late page landing after page 1, can still leave a gap, and I leave that alone. Moving the clear has one consequence: a refresh may now return no orders, and the adapter must still hear that its rows are gone. The notify call therefore moves ahead of the empty check and covers both branches.

Load-more is still re-enabled when a refresh starts. If that refresh fails on a fully loaded list, one extra pull fetches a short or empty page and closes it again. Whether the spinner stops after a failure is a separate matter that still has to be checked. A test should fail a load-more and expect the same page number on the next one, fail a refresh and expect the rows to remain, and return an empty page 1 after a full list and expect the adapter notified and the empty state shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of charge orders. Start sets up the adapter, the refresh callbacks and the
  * state view, then shows loading and requests page 1. Every response goes through initData, which
- * appends the orders to the one list backing the adapter and switches load-more and the empty or
+ * appends the orders to the one list backing the adapter, or replaces its content when they are
+ * page 1, and switches load-more and the empty or
  * content state. It then fires the callback stored by the latest refresh or load-more, so that
  * gesture's spinner stops.
  */
@@ -24,10 +25,15 @@
     private static final int PAGE_FIRST = 1;
 
     /**
-     * Page number sent to the server; reset to 1 on refresh and increased by one on each
-     * load-more.
+     * Page number sent to the server: 1 on refresh, the one after loadedPage on load-more. A retry
+     * sends it again unchanged.
      */
     private int page = PAGE_FIRST;
+    /**
+     * Last page whose orders arrived, 0 before the first response. It moves only on success, so a
+     * failed request never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
     private StateUtils mStateUtils;
     private ChargeListAdapter mListAdapter;
     /**
@@ -59,12 +65,10 @@
         mView.setRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing before the request makes the results replace the list rather than
-                // extend it; load-more is re-enabled because an earlier short page may have
+                // The loaded rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing; load-more is re-enabled because an earlier short page may have
                 // switched it off.
                 mListener = () -> refreshLayout.finishRefreshing();
-                mOrdersBeanList.clear();
-                mListAdapter.notifyDataSetChanged();
                 mView.openLoadMore();
                 page = PAGE_FIRST;
                 requestGetList();
@@ -73,7 +77,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mListener = () -> refreshLayout.finishLoadmore();
-                page += 1;
+                page = loadedPage + 1;
                 requestGetList();
             }
         });
@@ -85,12 +89,21 @@
     }
 
     private void requestGetList() {
-        networkRequest(mApiService.getChargeList(page + ""), data -> initData(data), false);
+        // page may change before the response arrives, so the response keeps its own number
+        int requestPage = page;
+        networkRequest(mApiService.getChargeList(requestPage + ""),
+                data -> initData(data, requestPage), false);
     }
 
-    private void initData(ChargeListBean listBean) {
+    private void initData(ChargeListBean listBean, int requestPage) {
         List<ChargeListBean.OrdersBean> orders = listBean.getOrders();
+        if (requestPage == PAGE_FIRST) {
+            mOrdersBeanList.clear();
+        }
         mOrdersBeanList.addAll(orders);
+        // notified even when the list ends up empty, because the old rows may just have gone
+        mListAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
         // Emptiness is judged on the accumulated list, so a short last page after full ones still
         // shows content; e.g. 10 orders then 4 gives 14 rows and closes load-more.
         if (mOrdersBeanList.isEmpty()) {
@@ -100,7 +113,6 @@
             if (orders.size() < 10) {
                 mView.closeLoadMore();
             }
-            mListAdapter.notifyDataSetChanged();
             mStateUtils.showContent();
         }
 
